The message we show for a server error often does not say which error it was. Codes 3003 and 3004 read exactly alike, every code outside the table gets one generic unknown-error text, and 3707 and 3708 assign no text at all. Someone quoting the screen to support therefore cannot tell us what the server answered.

Screens should be able to ask for the same message with the numeric code after it, always as a readable sentence and never a bare number. The existing lookup must keep returning exactly what it returns today.

The lookup turns a server code into a string, and that step loses information. The comment above 3003 says so itself: 3003 and 3004 are separate labels with identical text, and a caller cannot tell them apart from the returned string alone. The default branch does the same on a larger scale, since every value the table does not list ends up with the one string behind SRC_an_unknown_error. Once the message is in a toast, the number that would explain it is gone.

The callers make this matter. Payment, cloud, sharing and login screens pass a server error straight into this method and put the result in a toast or a tip dialog. The user reads that text and nothing else. If the failure needs to be looked into, the wording is all they can quote, and for an unlisted code that wording means no more than "something went wrong".

Two concrete inputs show it. Today 3003 gives "Internal fault", and 3004 gives the same words. With the new method they give "Internal fault (3003)" and "Internal fault (3004)". An unlisted code such as 9999 gives the unknown-error resource today, and so does 3301; with the new method each gives that same resource text followed by its own number, (9999) or (3301).

I want this as a separate method, not as a change to what getBackString returns. Many screens use that method already, and a test asserts that 3301 yields precisely the unknown-error string. Putting the number into the existing result would alter every toast at once and break that assertion. A second name, getBackStringWithCode, lets each screen choose, and the ones that do nothing keep their present text.

I also consider a boolean parameter on the existing name. It would work, but a bare true at the end of a call that already sits inside a Toast.makeText argument list says nothing to a reader. The longer name explains itself at the call site, and the two methods share the same parameter order, so moving a screen over is a matter of changing one word.

Another possibility is to add the number only where the text is ambiguous. That needs a second list of codes that share wording, kept in step with the switch by hand, and it goes stale the first time somebody reuses a resource for a new code. Appending the number for every value is simpler and gives a firm guarantee: the string always ends in the code, so two different codes can never produce the same result. Zero and negative values need no special treatment either; they take the default branch, and -1 simply ends in (-1).

The pair 3707 and 3708 needs thought. Their shared branch holds only a break, so no message is assigned for them. If I just append the number, the result could be a bracketed figure with no words, which is poor as a message. In the new method a blank message therefore borrows the unknown-error wording, and the number still tells which of the two arrived. I leave getBackString alone here, because giving these codes a text there would change what existing callers receive, and that is a separate decision about wording.

Spacing is the other detail. The new method joins the text and the bracket with one space, so a message that already ends in a space would show two. I take the literal for 3611 to be one such case, and a translated resource could be another. Trimming the message first handles all of them, and it also means that text made only of spaces counts as blank. The trim applies only in the new method, so the plain lookup still returns its strings untouched.

For the number itself I use plain concatenation and not String.format. Formatting with %d follows the default locale and can produce other digits in some languages, whereas the purpose here is a code that matches what the server sent and what someone would search for. Concatenating an int always gives ASCII digits. The words around it still come from the given Context, so the resource-backed messages stay localized.

The null context behaviour deserves a line in the documentation. A code whose message is a literal, such as 3001, works with a null context in the new method just as the existing Javadoc describes for the old one. A code that reads a resource still throws NullPointerException. The blank case now reads a resource as well, so it belongs to the second group in the new method. The callers I know of pass an activity or a context they hold, so I expect no trouble in practice, but the difference should be written down and not discovered.

Several comments need to follow. The class description speaks of only the one static method, which stops being true. The Javadoc of getBackString should warn that its result does not always identify the code and point to the alternative, and the notes at 3003, at 3707 and 3708 and at the default branch are where a maintainer meets the ambiguity, so each should say how the new method resolves it. No new import is needed, since Context and SrcStringManager are already in use.

A test should pin the exact string for a literal code, "Invalid parameters (3001)" for 3001, and check that 3003 and 3004 differ. It should compare 9999 with the trimmed unknown-error resource plus " (9999)", and expect the same wording with its own number for both 3707 and 3708. One assertion on 3611 would guard the single space before the bracket. The existing check on 3301 stays as it is and shows that the plain lookup has not moved. Which screens then switch to the new method can be settled one at a time.

@@ -15,8 +15,10 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 /**
- * Stateless holder for the lookup: it has no fields and only the static method below, so callers
- * use it without creating an instance.
+ * Stateless holder for the lookup: it has no fields and only the static methods below, so callers
+ * use it without creating an instance. getBackString gives the message alone, for a screen where
+ * the wording is enough. getBackStringWithCode gives the same message with the numeric code after
+ * it, for a screen where the user may have to quote the failure to somebody else.
  */
 public class ServerErrorCodeToString {
 
@@ -25,6 +27,14 @@
      * and by the default branch. A null context therefore works for a literal-only code such as
      * 3001, but throws NullPointerException for 3007 or for an unlisted code such as 9999. Marking
      * a static method final only forbids a subclass from hiding it.
+     * <p>
+     * The message does not always identify the code it came from. Some codes share one text, every
+     * unlisted code gets the same text, and 3707 and 3708 assign none. A caller that has to show
+     * which code arrived uses {@link #getBackStringWithCode(Context, int)} instead.
+     *
+     * @param context   source of the resource-backed messages
+     * @param errorCode code returned by the server
+     * @return the message alone, without the code
      */
     public static final String getBackString(Context context, int errorCode) {
         // Assigned inside the switch and returned once after it, so each case ends with break
@@ -43,7 +53,8 @@
                 backString = "Invalid token";
                 break;
             // 3003 and 3004 are separate labels that yield identical text, so a caller cannot tell
-            // them apart from the returned string alone.
+            // them apart from the returned string alone. getBackStringWithCode puts the number after
+            // the text, which is what separates the two on screen.
             case 3003://内部错误
                 backString = "Internal fault";
                 break;
@@ -433,6 +444,9 @@
                 break;
             case 3707://拒绝访问
             case 3708://拒绝访问
+                // Neither code assigns a text of its own. getBackStringWithCode shows the
+                // unknown-error wording in place of a blank message, followed by the number, so
+                // the two codes can still be told apart there.
                 break;
             case 3709://支付宝账户不存在
                 backString = "alipay is empty";
@@ -510,7 +524,9 @@
                 backString = context.getResources().getString(SrcStringManager.SRC_send_verify_fail);
                 break;
             // Every value not matched above lands here and returns the generic unknown-error
-            // resource. Any code the table does not list therefore shows this text.
+            // resource. Any code the table does not list therefore shows this text, and the text
+            // alone does not say which code it was. getBackStringWithCode keeps the number, so a
+            // code that is new on the server can be recognised before it is listed here.
             default:
                 backString = context.getResources().getString(SrcStringManager.SRC_an_unknown_error);
                 break;
@@ -518,4 +534,37 @@
         // Single exit point; the value is whatever the matched branch assigned.
         return backString;
     }
+
+    /**
+     * Returns the message for errorCode with the code after it in round brackets, so that 3001
+     * gives "Invalid parameters (3001)". The text is the one getBackString returns for the same
+     * Context, without surrounding spaces, and it follows the locale in the same way. The code is
+     * added for every value, including unlisted, zero and negative ones, so two different codes
+     * never give the same string.
+     * <p>
+     * A code without a text of its own, such as 3707, gets the unknown-error resource as its
+     * message, so the result is never a number alone.
+     * <p>
+     * A null context works for a literal-only code such as 3001. It throws NullPointerException
+     * whenever a resource is needed, and that includes the replacement for a blank message.
+     *
+     * @param context   source of the resource-backed messages
+     * @param errorCode code returned by the server
+     * @return the message, one space and the code in round brackets
+     */
+    public static final String getBackStringWithCode(Context context, int errorCode) {
+        // Some texts carry a trailing space, such as the literal for 3611. Trimming keeps exactly
+        // one space in front of the bracket.
+        String message = getBackString(context, errorCode).trim();
+
+        // A number alone would tell the user nothing, so a blank message borrows the wording that
+        // unlisted codes get. The number still shows which code it was.
+        if (message.length() == 0) {
+            message = context.getResources().getString(SrcStringManager.SRC_an_unknown_error).trim();
+        }
+
+        // Plain concatenation always writes ASCII digits. String.format would follow the default
+        // locale and could show digits that do not match the code the server sent.
+        return message + " (" + errorCode + ")";
+    }
 }
